The game can show a named web view and it can close one, but it cannot simply put one away for a while. Today only the pause of the game hides views, so a screen that wants its page out of sight has to close it and later set it up and load it again. Let the game hide a single view by name and show it again later with its page and listener intact. The listener should get the usual hide event when a visible view disappears. A view hidden this way, even during a pause, must not return by itself on resume.

The lifecycle code already knows how to hide a view: hideDueToLifeCycle clears shown, sets hiddenByLifecycle, makes the container GONE, closes the FPS timer and tells the listener "hide". It does this for every shown view at once, and always marks them for return. There is no counterpart to show that takes one name. Callers drive a view through init, load, show and close, so the only way for them to put a single view away is close, which ends in the removal of the view according to its own comment.

Calling the lifecycle function from the game is no substitute. It would hide every other shown view too, and it would set hiddenByLifecycle, so the next showDueToLifeCycle would bring the views back against the game's wish. The missing operation needs the same visible effect as the pause, but without the promise to return. That is why I put the common steps into a private conceal with a byLifecycle argument, and let both hide and hideDueToLifeCycle use it. Two copies of the steps could drift apart, for instance if one of them forgot the timer.

The less obvious case is a hide that arrives while the game is paused. Take a view "news" that was shown when the pause came: it now has shown = false and hiddenByLifecycle = true. If hide only acted on shown views, it would do nothing here, and the resume would put "news" back on the screen. So hide clears hiddenByLifecycle before it calls conceal. The view is already GONE and its listener has already received "hide", so conceal returns early and no second event is sent. The same early return makes hide silent for a view that was never shown.

Listeners run synchronously from tell, so they can call back into this object in the middle of either lifecycle loop. Both loops walk a list that filter has already built. Suppose "news" and "shop" were both hidden by the pause, and the listener of "news" hides "shop" as soon as it hears "show". With the present loop, "shop" is already in the list and show("shop") would run anyway. The new loop looks at the flags again at its turn: "shop" has both shown and hiddenByLifecycle false, so it is skipped.

I check shown as well as hiddenByLifecycle in that loop on purpose. If a listener shows "shop" itself during the resume, the present loop still calls show for it at its turn, and that stays so. Testing hiddenByLifecycle alone would probably drop that call, because show appears to be the place that resets the flag, and this feature gives no reason to alter such a detail. On the pause side, conceal's own check of shown is enough: a view that a listener hides by name while the loop runs is not marked for return afterwards.

For the plain case, take "news" shown and "shop" shown, then hide("news"). Its container becomes GONE, its timer is closed and its listener gets "hide" with the current url, while "shop" is untouched. After a pause and a resume, only "shop" comes back, because "news" was not shown when the pause came. A later show("news") displays the same WebView, since hide neither destroys it nor clears its listener. An unknown name is logged as "hide: no web view" plus the name, in the manner of close.

The page itself keeps running while it is hidden, just as it does under hideDueToLifeCycle, which does not pause the WebView either. I keep the two alike, because pausing scripts or media would be a separate decision. The comment on the Page fields and the description at the top both need to mention hiding by name, since hiddenByLifecycle can now be cleared without the view being shown.

Tests should pin down four things: one "hide" event for a shown view and none for a repeated call; no return on resume after a hide during the pause; normal return of views that only the pause hid; and the case where one listener hides another view during the resume. The module that exposes these calls to the game probably needs a forwarding method as well, which has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Manages named web views, each in a hidden full-size container added over an activity's content,
  * and reports their events as JSON strings to each view's listener. init creates or reuses a view,
- * taking the preloaded one when there is one; load, show and close then act on it by name. The
- * lifecycle pair hides, and later restores, only the views that were showing. Each page keeps its
- * own user agent parts, which are recombined with the shared global suffix whenever any part
- * changes.
+ * taking the preloaded one when there is one; load, show, hide and close then act on it by name.
+ * The lifecycle pair hides, and later restores, only the views that were showing; one hidden by
+ * name in the meantime stays hidden. Each page keeps its own user agent parts, which are
+ * recombined with the shared global suffix whenever any part changes.
  */
 package com.landaRen.sdk.webview
 
@@ -37,8 +37,9 @@
 object MiHoYoWebview {
     /**
      * shown marks a view the game made visible, and hiddenByLifecycle marks one that
-     * hideDueToLifeCycle hid, so showDueToLifeCycle brings back only those. launchId ties together
-     * the page-load and close traces of one load, and each load renews it.
+     * hideDueToLifeCycle hid, so showDueToLifeCycle brings back only those. A hide by name clears
+     * both. launchId ties together the page-load and close traces of one load, and each load
+     * renews it.
      */
     private class Page(val name: String, val webView: WebView, val container: FrameLayout, val baseUserAgent: String) {
         var listener: ((String) -> Unit)? = null
@@ -158,6 +159,17 @@
         tell(page, "show", page.webView.url)
     }
 
+    /**
+     * Hides one view but keeps it, with its page and listener, for a later show. Unlike a view the
+     * game's pause hid, it does not come back by itself on resume.
+     */
+    fun hide(name: String) {
+        val page = pages[name] ?: return LogUtils.e("hide: no web view $name")
+        // A view the pause already hid has sent its hide event; only its return is called off.
+        page.hiddenByLifecycle = false
+        conceal(page, byLifecycle = false)
+    }
+
     fun close(name: String) {
         val page = pages[name] ?: return LogUtils.e("close: no web view $name")
         WebViewActivityTracker.traceActivityPageClose(page.webView.url, page.launchId)
@@ -176,18 +188,25 @@
 
     /** The game came back: the views the game's pause hid are shown again. */
     fun showDueToLifeCycle() {
-        pages.values.filter { it.hiddenByLifecycle }.forEach { show(it.name) }
+        pages.values.filter { it.hiddenByLifecycle }.forEach {
+            // The listener of an earlier view may have hidden this one by name, which clears both.
+            if (it.shown || it.hiddenByLifecycle) show(it.name)
+        }
     }
 
     /** The game paused: shown views hide until it resumes. */
     fun hideDueToLifeCycle() {
-        pages.values.filter { it.shown }.forEach {
-            it.shown = false
-            it.hiddenByLifecycle = true
-            it.container.visibility = View.GONE
-            it.fpsTimer.closeTimer()
-            tell(it, "hide", it.webView.url)
-        }
+        pages.values.filter { it.shown }.forEach { conceal(it, byLifecycle = true) }
+    }
+
+    /** Takes a shown view off the screen and tells its listener; a hidden one is left alone. */
+    private fun conceal(page: Page, byLifecycle: Boolean) {
+        if (!page.shown) return
+        page.shown = false
+        page.hiddenByLifecycle = byLifecycle
+        page.container.visibility = View.GONE
+        page.fpsTimer.closeTimer()
+        tell(page, "hide", page.webView.url)
     }
 
     private fun tell(page: Page, event: String, url: String?) {
